The splash screen handles an unavailable or outdated Google Play services install badly. It asks Play services to make itself available but never waits for the answer, and decides on the spot. When the platform can fix the problem, for example by updating Play services, the user gets the platform's resolution dialog and our "device does not support push" notice stacked on top of each other. Start-up goes on through the notice even if the user fixes the problem, so no push token is saved on that launch. The screen should wait for the outcome and then take exactly one path.

Today `checkPlayServices` calls `makeGooglePlayServicesAvailable(this)` and throws away what it returns. That call returns a task which completes only once the availability question is settled. On the very next line the code asks `isGooglePlayServicesAvailable(this)` synchronously. When the install is fine, this works by accident. When the problem is one the user can resolve, the synchronous check still reports the failure, because nothing has been resolved yet.

In that case the method also builds and shows `getErrorDialog(this, result, 0)` and returns false. The false sends `ensurePushReady` straight into `AppUtils.showSingleActionDialog` with the `device_not_support_push` message. The user ends up with two dialogs at once: the platform's dialog offering to fix Play services, and ours saying push is unsupported.

Our dialog's action calls `loadInitInfo`. So if the user taps it, start-up carries on without a token. If the user instead follows the platform dialog and updates Play services, nothing in this screen ever finds out. `registerPushToken` is never reached on that launch, and the token is only picked up on a later cold start. The error dialog is shown with request code 0, and this class has no result handling, so the resolution outcome goes nowhere. On top of that, `makeGooglePlayServicesAvailable` already presents resolution UI of its own for resolvable errors, which is probably why the existing comment mentions the platform dialog. Calling `getErrorDialog` as well is at best redundant and at worst a second copy of the same prompt.

The cause is that availability is treated as a synchronous yes or no, while the platform models it as an asynchronous request that can involve the user. So I want to turn the check into something that reports its result later. The flow should branch only when that result is known.

I'll change `checkPlayServices` to take a `Callback`, the same interface this class already uses for `RemoteApi` answers. It will pass a Boolean to `call`. Inside, I attach an `OnCompleteListener<Void>` to the task from `makeGooglePlayServicesAvailable` and report `task.isSuccessful()`. A task completes exactly once, so the callback runs exactly once. I'll say so in the method's comment, because the rest of the flow relies on `loadInitInfo` being reached once per launch.

A completed-successfully task means Play services are usable. A failed one covers the unresolvable cases, the user declining the resolution, and the resolution failing. That is the same set of outcomes that today lead to the notice. With that, the explicit `getErrorDialog` call and the synchronous `isGooglePlayServicesAvailable` comparison both go away, and the `ConnectionResult` import is no longer used.

One alternative the code itself hints at is to keep the synchronous check and add an `onActivityResult` handler for request code 0. That would mean owning the resolution protocol ourselves, re-checking availability in the handler, and still suppressing our own notice while the platform dialog is up. The task-based API already does all of that and hands back one answer, so I'd rather build on it.

A second choice is how to attach the listener. `Task` offers an overload that takes an `Activity` and drops the listener when the activity stops. Here that would be wrong. A resolution can send the user to the store, which stops this activity, and the answer would then be lost when they come back. I'll use the plain `addOnCompleteListener(listener)`, add a short comment saying why, and leave it at that. I'm not going to add lifecycle guards around the later callbacks; that is a separate matter.

`ensurePushReady` currently mixes two jobs: deciding availability and showing the notice. It returns a boolean that `onCreate` uses to decide whether to call `registerPushToken`. With an asynchronous answer a return value no longer fits. I'll split it into a method that only shows the notice, keeping its title, message and `loadInitInfo` action as they are. A second method calls `checkPlayServices` and, in the callback, runs either `registerPushToken` or the notice.

I compare the result with `Boolean.TRUE.equals(o)`, so any unexpected value falls to the notice path rather than throwing. `onCreate` then just starts that flow after `setContentView`. All these methods are private, so renaming and reshaping them affects nothing outside the class. The Robolectric tests only build and set up `WelcomeActivity`, and that still works: `makeGooglePlayServicesAvailable` was already called from `onCreate` before.

Each branch still ends in exactly one call to `loadInitInfo`, either from `registerPushToken`'s completion listener or from the notice's action. So everything downstream is untouched: Gson parsing, `saveInitInfo`, the update check and `openMain`.

Two concrete cases show the difference. When the services report SUCCESS, the current code calls the make method, reads SUCCESS, returns true, and `registerPushToken` runs. Under the new code the task returned for an available install completes successfully, probably immediately. The callback gets true and `registerPushToken` runs, so this path behaves as before.

When the services report SERVICE_VERSION_UPDATE_REQUIRED, the current code shows the platform's update dialog and our push notice together, never fetches a token, and continues when our notice is acted on. Under the new code only the platform's resolution UI appears. If the user updates and returns, the task succeeds and the token is fetched and saved before `loadInitInfo`. If the user declines, the task fails, and only then does our notice appear and continue start-up.

For a device with no Play services at all, the result is not resolvable. The task fails without showing anything, and the notice appears on its own, which matches today's behaviour minus the error dialog that was never shown for that case anyway.

The header comment describes the flow, so it has to change to say that the screen waits for the availability request to settle before branching. The comment at the old notice site gets one more sentence saying the notice only comes after any platform dialog has been answered.

A test for this should pin down three things by stubbing the availability task. A successful task leads to exactly one token request and no notice. A failed task leads to exactly one notice and no token request. In both cases `RemoteApi.initialize` is reached once, and never while the platform dialog is still pending.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that gathers start-up data before opening the main tab screen. When Google Play
- * services are available it fetches the Firebase push token, saves it if one is obtained, and then
- * loads the init info. When they are not, the action of a notice dialog loads the init info
- * instead. The init response is parsed with Gson, its response info is stored as JSON, and an
- * app-update check follows. Only then does openMain log in with a saved account if there is one,
- * start MainTabActivity and finish this screen.
+ * Splash screen that gathers start-up data before opening the main tab screen. It first asks
+ * Google Play services to make themselves available and waits for that request to settle, so a
+ * problem the platform can resolve is offered to the user through the platform's own dialog
+ * before anything else happens. When the services end up available it fetches the Firebase push
+ * token, saves it if one is obtained, and then loads the init info. When they do not, the action
+ * of a notice dialog loads the init info instead. The init response is parsed with Gson, its
+ * response info is stored as JSON, and an app-update check follows. Only then does openMain log
+ * in with a saved account if there is one, start MainTabActivity and finish this screen.
  */
 package com.tormefen.kialife.Activity;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -29,20 +30,22 @@
 
 public class WelcomeActivity extends BaseActivity {
 
-    private boolean checkPlayServices() {
+    /**
+     * Asks Play services to make itself available and reports the settled outcome to the callback
+     * as a Boolean. For a problem the user can resolve, the platform shows its own dialog and the
+     * answer waits until the user has acted on it; an unresolvable problem or a declined or failed
+     * resolution reports false. The callback runs exactly once.
+     */
+    private void checkPlayServices(final Callback callback) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        // Asks Play services to make itself available before checking; a resolvable failure also
-        // shows the platform's error dialog, and any failure returns false.
-        googleApiAvailability.makeGooglePlayServicesAvailable(this);
-        int result = googleApiAvailability.isGooglePlayServicesAvailable(this);
-
-        if (result != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(result)) {
-                googleApiAvailability.getErrorDialog(this, result, 0).show();
+        // Not tied to the activity's lifecycle: resolving may send the user to another screen,
+        // and the answer must still arrive when they come back.
+        googleApiAvailability.makeGooglePlayServicesAvailable(this).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                callback.call(task.isSuccessful());
             }
-            return false;
-        }
-        return true;
+        });
     }
 
     private void registerPushToken() {
@@ -60,24 +63,34 @@
         });
     }
 
-    private boolean ensurePushReady() {
-        if (!checkPlayServices()) {
-            // Without Play services the flow continues only through this dialog's action, and no
-            // token is requested.
-            AppUtils.showSingleActionDialog(context,
-                    context.getString(R.string.remind),
-                    context.getString(R.string.device_not_support_push),
-                    new Runnable() {
+    private void showPushUnsupportedNotice() {
+        // Without Play services the flow continues only through this dialog's action, and no
+        // token is requested. It appears only after any platform resolution dialog has been
+        // answered, so the two never stack.
+        AppUtils.showSingleActionDialog(context,
+                context.getString(R.string.remind),
+                context.getString(R.string.device_not_support_push),
+                new Runnable() {
 
-                        @Override
-                        public void run() {
-                            loadInitInfo();
-                        }
-                    });
-            return false;
-        } else {
-            return true;
-        }
+                    @Override
+                    public void run() {
+                        loadInitInfo();
+                    }
+                });
+    }
+
+    private void startPushFlow() {
+        checkPlayServices(new Callback() {
+            @Override
+            public void call(Object o) {
+                // Exactly one branch runs, and each ends in a single call to loadInitInfo.
+                if (Boolean.TRUE.equals(o)) {
+                    registerPushToken();
+                } else {
+                    showPushUnsupportedNotice();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,9 +99,7 @@
 
         setContentView(R.layout.activity_welcome);
 
-        if (ensurePushReady()) {
-            registerPushToken();
-        }
+        startPushFlow();
     }
 
     private void openMain() {
